The wrapper promises fixed defaults instead of exceptions for missing or null values, but the promise stops in two places. Arrays come back raw, so one null or absent element throws, and objects inside an array lose the defaults altogether. Whole numbers can only be read as int, so large ids and timestamps have no safe read. Array elements, at any nesting depth, and long values should be readable with the same missing-or-null rules as everything else. Values of the wrong type should still throw, and all existing reads must keep their present results.

The point of this wrapper is that a reader of a JSON reply does not have to guard every key. getInt shows the rule: if the key is null or absent the result is -1, otherwise the matching JSONObject getter runs and may throw JSONException for a value it cannot convert. That rule is what I want to keep, and to carry into the two spots where it currently gives out.

The first spot is getJsonArray. It returns the JSONArray itself, and its own comment admits that the elements are then read under plain org.json rules, which throw on missing entries. So the leniency ends exactly where replies tend to be least regular: a list of records, where one record may be null or may lack a field that its neighbours have.

Take {"members":[{"uid":3000000000},null,{}]}. Today getJsonArray("members") gives the raw array. Calling getJSONObject(1) on it throws JSONException because the element is JSON null, and reading "uid" from the object at position 2 with its own getLong throws because the key is absent. A caller can wrap each object by hand, but must still check each position for null first.

The second spot is the width of whole numbers. The whole-number read here is getInt, and 3000000000 does not fit an int. The library probably narrows such a number without complaint, which would turn it into -1294967296, a plausible-looking but wrong id. Reading it through getString and parsing it is possible, but then "" for a missing key becomes a parse failure, which is the very exception the wrapper is meant to avoid.

Both gaps have one cause: the default rule is attached only to reads by key, and only for some result types. So I treat them as one piece of work. Fixing arrays alone would leave records in a list without a usable id, and adding a long read alone would leave the list itself raw.

For long values I add getLong beside getInt, with the same test and the same -1 marker. A different marker, such as 0, would make the two whole-number reads disagree about absence for no gain. The ambiguity that getInt documents, a stored -1 looking like a missing key, carries over, and has remains the way to tell an absent key from a stored -1. I also extend the getInt comment to send wide values to getLong.

I leave getInt itself alone. Making it throw for values outside the int range would be defensible in a new class, but it would change a result that some caller may already receive and tolerate. Offering the right read is enough here, and it keeps the existing results as they are.

For arrays I add getJsonArrayWrapper, which returns a small nested class, JSONArrayWrapper. Changing the return type of getJsonArray is not an option, since callers hold a JSONArray. Returning a list of wrapped objects would be shorter, but it covers only arrays of objects and would have to decide what to do with an element that is a string or a number. Reads by position cover strings, numbers, booleans, objects and inner arrays with one rule.

With the same example, getJsonArrayWrapper("members") gives a wrapper of length 3. Position 0 yields a JSONObjectWrapper whose getLong("uid") is 3000000000. Position 1 yields null. Position 2 yields a wrapper whose getLong("uid") is -1. Position 3, which does not exist, yields null as well. None of these reads throws, and an array within an array goes through getJsonArrayWrapper(int), so the rule holds at any depth.

The key-based methods test isNull and then has. An array has no counterpart to has, and it does not need one: JSONArray.isNull is true both for a stored JSON null and for a position that holds nothing, including one past the end or below zero. One test per read therefore covers both cases. The defaults stay the familiar ones: an empty string, -1, 0.0, false, and null for nested wrappers.

A missing or null array gives null from getJsonArrayWrapper, not an empty wrapper. An empty one would save callers a null check before looping, but getJsonArray and getJsonObjectWrapper already use null for absence, and a caller may care about the difference between no list and an empty list. A present [] gives a wrapper whose length is 0. Length counts null elements too, so positions keep matching the source text.

Leniency must not spread to wrong types. If "members" holds a string, getJsonArrayWrapper throws JSONException just as getJsonArray does, and an element that is a number throws when read as an object. Hiding those would turn a malformed reply into one that merely looks sparse. I keep the constructor of the nested class private, so an instance always comes from a successful array read and never holds a null array. Like the object wrapper, it copies nothing.

The existing methods start with a PatchProxy check whose call carries a fixed identifier for that method. I have no sound value to put there for new methods, and reusing one from another method could send a call to the wrong replacement. So the new methods run their bodies directly. The opening comment says that each method consults changeQuickRedirect first, which would stop being true, so it has to state which ones do not. It should also mention the array rule, and the getJsonArray comment should point at the lenient alternative.

A test should pin the example above position by position, plus index -1, an empty array, and a missing and a null array key. It should read each scalar type from an array that holds JSON null and check every default, then check a nested array such as [[1,null]], where the inner reads give 1 and -1. For long values it should cover 3000000000, a missing key and a non-numeric string that still throws. Finally, it should assert that getJsonArray still returns the very JSONArray stored in the object, and that getInt still gives 12 for "12".

@@ -3,9 +3,12 @@
  * returns a fixed default instead of throwing: an empty string, -1, 0.0, false, or null for
  * objects, arrays and nested wrappers. Each getter first tests the key with isNull and has, and
  * only then calls the matching JSONObject getter, so a present value that cannot be converted
- * still throws JSONException. Both constructors fill the single field that every other method
- * reads. Each method first lets the patch redirect in changeQuickRedirect take the call; when it
- * does, its result is returned and the body is skipped.
+ * still throws JSONException. Both constructors fill the single field that every other method of
+ * this class reads. The nested JSONArrayWrapper gives array elements the same defaults, treating a
+ * position outside the array like a missing key. getLong, getJsonArrayWrapper and everything in
+ * JSONArrayWrapper run their bodies directly; every other method first lets the patch redirect in
+ * changeQuickRedirect take the call, and when it does, its result is returned and the body is
+ * skipped.
  */
 package com.sankuai.xm.login.util;
 
@@ -81,7 +84,7 @@
     /**
      * -1 marks a missing or null key, so a stored -1 reads the same as an absent one; getInt also
      * reads numeric strings, so {"n":"12"} gives 12, and a value it cannot read as a number throws
-     * JSONException.
+     * JSONException. Ids and timestamps that may not fit an int should be read with getLong.
      */
     public int getInt(String str) throws JSONException {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "bea682342190153b485f685f6edfb8b2", 4611686018427387904L, new Class[]{String.class}, Integer.TYPE)) {
@@ -91,6 +94,14 @@
     }
 
     /**
+     * Reads whole numbers too large for getInt, with the same -1 for a missing or null key; a
+     * value that cannot be read as a number throws JSONException.
+     */
+    public long getLong(String str) throws JSONException {
+        return (this.mObject.isNull(str) || !this.mObject.has(str)) ? -1L : this.mObject.getLong(str);
+    }
+
+    /**
      * 0.0 is returned for a missing or null key, the same as for a stored zero.
      */
     public double getDouble(String str) throws JSONException {
@@ -112,7 +123,7 @@
 
     /**
      * Returns the raw JSONArray, so its elements are read with plain org.json rules, which throw
-     * on missing entries.
+     * on missing entries; getJsonArrayWrapper reads the same array with defaults instead.
      */
     public JSONArray getJsonArray(String str) throws JSONException {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "7a6c7ad05d6541e0968b48f2991cedd9", 4611686018427387904L, new Class[]{String.class}, JSONArray.class)) {
@@ -125,6 +136,19 @@
     }
 
     /**
+     * Wraps the array so the default-on-missing reads also apply to its elements; for
+     * {"a":[{"b":1},null]}, getJsonArrayWrapper("a").getJsonObjectWrapper(1) gives null. A missing
+     * or null key gives null, not an empty wrapper, and a present value that is not an array
+     * throws JSONException.
+     */
+    public JSONArrayWrapper getJsonArrayWrapper(String str) throws JSONException {
+        if (this.mObject.isNull(str) || !this.mObject.has(str)) {
+            return null;
+        }
+        return new JSONArrayWrapper(this.mObject.getJSONArray(str));
+    }
+
+    /**
      * Unlike getJsonObjectWrapper, returns the unwrapped object, whose own getters throw on
      * missing keys instead of returning defaults.
      */
@@ -169,4 +193,64 @@
         }
         return this.mObject.length();
     }
+
+    /**
+     * Reads the elements of a JSONArray with the defaults used for keys. JSONArray.isNull is true
+     * both for a stored JSON null and for a position outside the array, so it is the only test
+     * needed before each read; a present element of the wrong type still throws JSONException.
+     */
+    public static class JSONArrayWrapper {
+        /**
+         * Never null, because instances are only made from an array that was read successfully.
+         */
+        private final JSONArray mArray;
+
+        private JSONArrayWrapper(JSONArray jSONArray) {
+            this.mArray = jSONArray;
+        }
+
+        public JSONObjectWrapper getJsonObjectWrapper(int index) throws JSONException {
+            if (this.mArray.isNull(index)) {
+                return null;
+            }
+            return new JSONObjectWrapper(this.mArray.getJSONObject(index));
+        }
+
+        /**
+         * Wraps an array held inside this one, so the defaults apply at any depth.
+         */
+        public JSONArrayWrapper getJsonArrayWrapper(int index) throws JSONException {
+            if (this.mArray.isNull(index)) {
+                return null;
+            }
+            return new JSONArrayWrapper(this.mArray.getJSONArray(index));
+        }
+
+        public String getString(int index) throws JSONException {
+            return this.mArray.isNull(index) ? "" : this.mArray.getString(index);
+        }
+
+        public int getInt(int index) throws JSONException {
+            return this.mArray.isNull(index) ? -1 : this.mArray.getInt(index);
+        }
+
+        public long getLong(int index) throws JSONException {
+            return this.mArray.isNull(index) ? -1L : this.mArray.getLong(index);
+        }
+
+        public double getDouble(int index) throws JSONException {
+            return this.mArray.isNull(index) ? 0.0d : this.mArray.getDouble(index);
+        }
+
+        public boolean getBoolean(int index) throws JSONException {
+            return this.mArray.isNull(index) ? false : this.mArray.getBoolean(index);
+        }
+
+        /**
+         * Counts elements holding JSON null as well, so positions match the source array.
+         */
+        public int length() {
+            return this.mArray.length();
+        }
+    }
 }
